The cartoon cat's death-sound test does not prove what its name says. It never checks that the 150-point hit actually killed the cat. It would still pass if the ambient sound were also played on every hit, or played more than once. And because the cat never leaves its spawn point (1, 2, 3), "where it dies" cannot be told apart from "where it was spawned".

The tests should pin down four things: the cat is dead, a hit it survives plays no ambient sound, death plays it exactly once, and the sound is played at the place where the cat dies.

At the moment `dyingPlaysItsAmbientSoundWhereItDies` hits a fresh cat with a generic `DamageSource` for 150 and then checks a single recorded sound: `cat.field_70170_p.sounds.get(0)`. It asserts that this sound is the `cartooncatambient` event and that its x, y and z are 1.0, 2.0 and 3.0. Its comment says the hit kills the cat, but nothing checks that. Nothing checks the sound list before the hit. Nothing looks past index 0.

As a result, several wrong behaviours would still pass. Suppose the ambient sound were played from the hurt path and not from death. The 150 hit would still record it first at (1, 2, 3). Suppose death played it twice. Index 0 would still match. Suppose the death code used the spawn coordinates, or some fixed point, and not the cat's current position. The test could not tell, because the cat is still standing at its spawn point. The test names a behaviour that it does not isolate.

My first thought is to fix this inside the existing test, and partly I will. I keep both present assertions untouched, because the task is to sharpen checks, not loosen them. Around them I add three things. The first is a check before the hit that no ambient sound has been recorded. The second is a check after the hit that `func_110143_aJ()` is 0. The third is a check that the full list of ambient-sound positions is exactly one entry, (1, 2, 3). I also hit the dead cat a second time, assert that `func_70097_a` returns false, and assert that the list still has one entry. This pins down "exactly once" even after further damage.

One test cannot cover everything, so I add two more, each aimed at one wrong behaviour. The first gives the cat 149 damage. It asserts the hit is accepted, that health ends at 1, and that no ambient sound was recorded. That separates "plays on death" from "plays whenever hurt". The second moves the cat with `func_70107_b(4, 5, 6)` before the lethal hit. It then expects exactly one ambient sound, at (4.0, 5.0, 6.0). The death code probably reads the entity's position when it dies, so a version that captured the spawn point, or used constants, would fail here.

To keep these assertions short and exact, I add a private helper at the end of the class. It filters the recorded sounds down to the ambient event and maps each one to `Arrays.asList(x, y, z)`. Comparing that list against `Collections.emptyList()` or `Collections.singletonList(...)` checks the count and the places in one assertion, and a failure shows every offending position. The helper looks up the event the same way the other tests do, through `ForgeRegistries.SOUND_EVENTS.getValue(name("cartooncatambient"))`. It compares the event with `==`, matching the `assertSame` used elsewhere. This needs two new imports: `SoundEvent` and `java.util.stream.Collectors`. The position values come out as `List<Double>`. The existing assertion already compares x, y and z against `Arrays.asList(1.0, 2.0, 3.0)`, so they are doubles.

An alternative is a helper that counts ambient sounds at one given point. I prefer returning the positions. A count at one point cannot show that a second sound was played somewhere else, and the position list catches both kinds of mistake.

The health numbers need care. I read the damage as one-to-one with health lost, because the lightning test in this file already relies on that: 50 damage takes 150 down to 100. On that basis, 150 generic damage leaves 0 health and 149 leaves 1. I compare health with `assertEquals(0, ...)` and `assertEquals(1, ...)`, in the same style as the existing `assertEquals(100, cat.func_110143_aJ())`. The second hit on a dead cat should be refused by the living-entity damage path once the entity should be dead, so `assertFalse` fits. Each test gets its own fresh cat from the field initialiser, so the 149 hit never leaks into the death tests.

Here is one example under the present lines. Imagine a cat that plays its ambient sound on every accepted hit. After 150 damage it records ambient at (1, 2, 3) at index 0, and today's test passes. Under the new lines, the 149-damage test sees `[[1.0, 2.0, 3.0]]` where it expects `[]`, so it fails. Here is a second example. Imagine a cat whose death sound always uses the spawn point. Moved to (4, 5, 6) and killed, it records `[[1.0, 2.0, 3.0]]`. The new moved-cat test expects `[[4.0, 5.0, 6.0]]`, so that fails too. For the correct cat, the new assertions record nothing before death, one entry after death, and the same single entry after the refused second hit.

I do not depend on how hurt sounds appear in the list. The helper keeps only the ambient event, so a generic hurt or death sound recorded alongside it changes nothing. The only assumption is that the hurt sound is not the ambient event itself, which is probably so. The existing index-0 assertion already assumes the ambient sound is the first thing death records, and I leave it alone.

The header comment lists what the file checks, and its mention of "the sound at its death" no longer covers everything. I extend it to say that only death plays the sound, and that the sound follows the cat to where it dies. I also update the comment in the existing test so it describes the new steps.

None of the other tests change: the goal lists, attributes, refused damage sources, render passes and model angles stay as they are. Nothing outside this test class calls into it, so renaming is not an issue. The existing test keeps its name, and the two new tests are new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the cartoon cat: its spawn egg, goal lists, attributes, ambient sound, the damage sources
- * it refuses, the sound at its death, two render passes with different textures and light, and how
- * the model turns the head and swings the legs.
+ * it refuses, the sound at its death (played only by death, exactly once, and where the cat dies
+ * rather than where it spawned), two render passes with different textures and light, and how the
+ * model turns the head and swings the legs.
  */
 package net.mcreator.trevorhendersoncreatures;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CartoonCatTest extends Loaded {
@@ -66,11 +69,38 @@
 
 	@Test
 	void dyingPlaysItsAmbientSoundWhereItDies() {
-		// 150 damage equals full health, so this kills the cat. The first recorded sound is then
-		// its ambient sound at the spawn point (1, 2, 3).
+		// Nothing has played the ambient sound before the cat is hurt.
+		assertEquals(Collections.emptyList(), ambientSoundPositions());
+		// 150 damage equals full health, so this kills the cat, leaving it at 0. The first
+		// recorded sound is then its ambient sound at the spawn point (1, 2, 3).
 		cat.func_70097_a(new DamageSource("generic"), 150);
+		assertEquals(0, cat.func_110143_aJ());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("cartooncatambient")), cat.field_70170_p.sounds.get(0).sound);
 		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(cat.field_70170_p.sounds.get(0).x, cat.field_70170_p.sounds.get(0).y, cat.field_70170_p.sounds.get(0).z));
+		// The ambient sound is recorded exactly once, only there.
+		assertEquals(Collections.singletonList(Arrays.asList(1.0, 2.0, 3.0)), ambientSoundPositions());
+		// A dead cat refuses further damage, so hitting it again plays the sound no second time.
+		assertFalse(cat.func_70097_a(new DamageSource("generic"), 150));
+		assertEquals(Collections.singletonList(Arrays.asList(1.0, 2.0, 3.0)), ambientSoundPositions());
+	}
+
+	@Test
+	void survivingAHitPlaysNoAmbientSound() {
+		// 149 damage leaves the cat alive at 1 health, so the sound that belongs to its death must
+		// not be recorded, even though the hit itself is accepted.
+		assertTrue(cat.func_70097_a(new DamageSource("generic"), 149));
+		assertEquals(1, cat.func_110143_aJ());
+		assertEquals(Collections.emptyList(), ambientSoundPositions());
+	}
+
+	@Test
+	void dyingAfterMovingPlaysTheSoundAtTheNewPlace() {
+		// At the spawn point, "where it dies" cannot be told from "where it was made", so the cat
+		// is moved to (4, 5, 6) first. The one ambient sound must follow it there.
+		cat.func_70107_b(4, 5, 6);
+		cat.func_70097_a(new DamageSource("generic"), 150);
+		assertEquals(0, cat.func_110143_aJ());
+		assertEquals(Collections.singletonList(Arrays.asList(4.0, 5.0, 6.0)), ambientSoundPositions());
 	}
 
 	@Test
@@ -103,4 +133,14 @@
 		assertEquals(Arrays.asList((float) Math.PI / 2, (float) -Math.PI / 4), Arrays.asList(head.field_78796_g, head.field_78795_f));
 		assertEquals(Arrays.asList(-1f, 1f), Arrays.asList(Loaded.<ModelRenderer>field(model, "leg1").field_78795_f, Loaded.<ModelRenderer>field(model, "leg2").field_78795_f));
 	}
+
+	/**
+	 * The positions of every recorded sound that is the cat's ambient sound, in the order they were
+	 * played. Other sounds are left out, so the result shows both how often and where the ambient
+	 * sound was played.
+	 */
+	private List<List<Double>> ambientSoundPositions() {
+		SoundEvent ambient = ForgeRegistries.SOUND_EVENTS.getValue(name("cartooncatambient"));
+		return cat.field_70170_p.sounds.stream().filter(s -> s.sound == ambient).map(s -> Arrays.asList(s.x, s.y, s.z)).collect(Collectors.toList());
+	}
 }
